A visual pulse says which beat it carries only through a bare int. Seven constants name the known codes, but nothing ties an arbitrary int to them: a sender can pass a literal 5, or swap the beat with the combo, and it compiles. A receiver that wants the kind has to compare numbers itself and decide alone what an unknown code means. Give beats a proper type that senders can build a pulse from and receivers can read back, with unknown codes reported as such. Existing int-based callers, the constants and the wire format must stay as they are.

The packet describes its beat with an int, and the constants SLASH through COMBO_C6_RING name the values 0 to 6. The comment above them is frank about the limits: this class transmits the int and attaches no behaviour to it. So the names exist, but they are only labels beside the field. Nothing in the type of the packet says that the second argument is a beat, and nothing turns a received code back into one of those names.

That matters on the sending side because the beat sits next to other ints. The seven-argument form takes entityId, beat, combo and waves in a row before the origin, so exchanging beat and combo compiles cleanly and only shows up as the wrong effect on screen. GuanlanCombat already builds one pulse from a variable called action and another from a literal 5. The 5 happens to be HIT, but a reader has to go and look that up, and the compiler is no help if the number is mistyped.

On the receiving side the gap is the mirror image. GuanlanPresentation gets the whole packet through accept, and from there the only thing to examine is the int. Each place that cares has to compare against constants, and each has to pick its own answer for a code that matches none of them. I want that answer given once, next to the codes.

I am adding a nested enum, Beat, with one member per existing constant. Each member takes its code from the int constant of the same name, so the number is still written in exactly one place. The direction of that dependency is deliberate. If the ints were initialised from Beat.HIT.code() and its siblings instead, they would stop being compile-time constants, and any switch elsewhere that uses them as case labels would no longer compile. Inside the enum the names must be qualified with GuanlanVisualPacket, because a plain HIT there would mean the enum member.

The obvious bolder step is to change the record component itself from int to Beat. I reject it for two reasons. It would change the canonical constructor and the return type of beat(), which breaks callers that pass or read an int today. It would also force a decision at decode time about codes without a member, either throwing or losing the number. Keeping the int as the stored value and offering Beat as a view over it avoids both. Reusing GuanlanBlade.Action, which GuanlanPresentation pairs with a packet, is tempting too, but whether its members line up with these seven codes still has to be checked, and it would couple the packet to combat concepts.

For senders there are two further constructors that accept a Beat where the int goes: one with blockedDamage and one without. Both delegate to the int form by passing beat.code(), so a packet built from a Beat goes through the same compact constructor as every other, including the blockedDamage normalisation the header comment describes. The two families cannot be confused at a call site, since an int never converts to Beat or the other way round. A call that swaps the beat with combo now fails to compile as soon as it uses the typed form. A null Beat fails at once in the sender with a NullPointerException, which is the right place to find out.

For receivers, kind() returns an Optional of Beat, produced by Beat.fromCode. I compare the stored code of each member rather than indexing values() by the int. The codes do match the ordinals today, but indexing would make declaration order part of the protocol, and a negative or oversized int would throw. Seven comparisons for a visual pulse cost nothing worth optimising.

Take a pulse with beat 5. Today a receiver gets beat() equal to 5 and has to know what that means; with the new method kind() gives Optional.of(Beat.HIT), while beat() still returns 5. Building it as Beat.HIT yields a record equal to the one built with the literal 5, given the same remaining arguments. Now take beat 9. It has no name among the constants; kind() gives an empty Optional, and beat() still returns 9, so the raw value remains available.

I leave handle alone on purpose. It would be easy to drop packets with an empty kind() before they reach GuanlanPresentation, but that would change what arrives there, and the action variable in GuanlanCombat probably comes from a wider set of values that I have not checked. Recognising an unknown code is this class's job; deciding to ignore it is the receiver's. Likewise the wire keeps the int in the same position, so both ends of a connection remain compatible.

A test should pin that every Beat survives fromCode(beat.code()), that the codes are 0 to 6 and equal the int constants, and that -1 and 7 both come back empty. It should also check that a typed packet equals its int twin in both argument forms, and that kind() is unchanged after a trip through toBytes and the buffer constructor. Moving the literal 5 in GuanlanCombat over to Beat.HIT is a natural follow-up, but nothing here depends on it.

@@ -2,13 +2,16 @@
  * Carries one visual pulse for an entity to the client. toBytes writes the record's fields, and
  * the buffer constructor reads them back in the same order. handle queues the packet onto the main
  * thread, where it reaches GuanlanPresentation only on the client dist. The int constants name the
- * beat kinds a receiver can tell apart. Every packet, whether built by a sender or decoded, passes
+ * beat kinds a receiver can tell apart, and Beat is their typed form: senders may build a packet
+ * from one and receivers read it with kind(), while the field and the wire keep the plain int.
+ * Every packet, whether built by a sender or decoded, passes
  * through the compact constructor, which normalises blockedDamage.
  */
 package com.example.mymod.networking;
 
 import com.example.mymod.guanlan.client.GuanlanPresentation;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,8 +33,8 @@
 												float blockedDamage) {
 
 	/**
-	 * Beat codes carried in the beat field; this class only transmits the int and attaches no
-	 * behaviour to it.
+	 * Beat codes carried in the beat field. The int is transmitted as it is, known or not; Beat
+	 * below gives each code a type.
 	 */
 	public static final int SLASH = 0;
 	public static final int STILL = 1;
@@ -40,6 +43,40 @@
 	public static final int STOP = 4;
 	public static final int HIT = 5;
 	public static final int COMBO_C6_RING = 6;
+
+	/**
+	 * Typed form of the beat codes. Each member takes its number from the int constant of the same
+	 * name, so declaration order carries no meaning.
+	 */
+	public enum Beat {
+		SLASH(GuanlanVisualPacket.SLASH),
+		STILL(GuanlanVisualPacket.STILL),
+		BLOCK(GuanlanVisualPacket.BLOCK),
+		RELEASE(GuanlanVisualPacket.RELEASE),
+		STOP(GuanlanVisualPacket.STOP),
+		HIT(GuanlanVisualPacket.HIT),
+		COMBO_C6_RING(GuanlanVisualPacket.COMBO_C6_RING);
+
+		private final int code;
+
+		Beat(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		// Empty for a code that no member carries; for example, 5 gives HIT and 9 gives nothing.
+		public static Optional<Beat> fromCode(int code) {
+			for (Beat beat : values()) {
+				if (beat.code == code) {
+					return Optional.of(beat);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	public GuanlanVisualPacket {
 		// NaN, either infinity and any negative value all collapse to 0; for example, -3.5F or
@@ -58,6 +95,18 @@
 														boolean heaven) {
 		// Seven-argument form for pulses that carry no blocked damage.
 		this(entityId, beat, combo, waves, origin, yaw, heaven, 0.0F);
+	}
+
+	public GuanlanVisualPacket(int entityId, Beat beat, int combo, int waves,
+			Vec3 origin, float yaw, boolean heaven, float blockedDamage) {
+		// Typed counterpart of the canonical form; only the code is stored.
+		this(entityId, beat.code(), combo, waves, origin, yaw, heaven, blockedDamage);
+	}
+
+	public GuanlanVisualPacket(int entityId, Beat beat, int combo, int waves,
+			Vec3 origin, float yaw, boolean heaven) {
+		// Typed counterpart of the form without blocked damage.
+		this(entityId, beat.code(), combo, waves, origin, yaw, heaven);
 	}
 
 	public GuanlanVisualPacket(FriendlyByteBuf buffer) {
@@ -81,6 +130,14 @@
 		buffer.writeFloat(blockedDamage);
 	}
 
+	/**
+	 * The beat as a typed kind, or empty when the code is not a known one; beat() still returns the
+	 * raw code in that case.
+	 */
+	public Optional<Beat> kind() {
+		return Beat.fromCode(beat);
+	}
+
 	public boolean handle(Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context context = supplier.get();
 		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
